When a device has no cameras yet, the camera list only shows an empty placeholder, and the toolbar button is the only way to add the first one. Tapping the placeholder should start adding a camera too, except where the approval status forbids editing.

In onCreate the screen sets its two toolbar listeners and, when mApproveStatus is 2, calls setRightFunType(0) so that the right function is not offered. Adding a camera hangs entirely on onRightClicked. The no-data view gets no click handling here, so a user facing an empty list taps the most prominent thing on the screen and nothing happens. This is probably the usual first sight of the screen when ActivityAddDevice opens it through jumpForResult for a new device.

I want the placeholder to behave exactly like the toolbar button, including the limit of four. Calling onRightClicked from the placeholder would work, but it means inventing a toolbar id for a tap that did not come from the toolbar. Starting the add screen directly from the new listener would bypass the size check. So I move the body of onRightClicked into a private addCamera method and let both entry points call it; the check and its toast remain in one place.

The approval rule matters most. The placeholder must not become a way around status 2, so the listener is attached only in the else branch of the existing check. With status 0 and an empty list, tapping the placeholder does nothing today; afterwards it reaches addCamera, where 0 >= 4 is false, so the add screen opens. With status 2 and an empty list, the tap does nothing both before and after. A toolbar click with four cameras still gives the "添加摄像头已达上限" toast.

The placeholder is probably hidden whenever the list has items, so the limit should rarely matter on that path, but sharing the method keeps it safe anyway. I still have to check that ViewNoData has no clickable child that swallows the tap. A test should click the placeholder with status 0 and expect AddCameraActivity to start, then repeat with status 2 and expect no new activity. It should also confirm that the toolbar path still refuses a fifth camera.

@@ -92,6 +92,14 @@
         if (mApproveStatus == 2) {
             //审批状态为 2 时不可编辑
             mToolbar.setRightFunType(0);
+        } else {
+            //可编辑时，点击空数据提示也可添加摄像头
+            mViewNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addCamera();
+                }
+            });
         }
 
         // Local mode copies the passed list into mDataList instead of assigning it, keeping the
@@ -238,6 +246,14 @@
 
     @Override
     public void onRightClicked(int id) {
+        addCamera();
+    }
+
+    /**
+     * Opens the add screen unless the list is already full. Shared by the toolbar button and the
+     * empty-state view, so both follow the same limit.
+     */
+    private void addCamera() {
         // Allows at most four cameras: with 3 listed, adding is allowed; with 4, a toast refuses.
         if (mDataList != null && mDataList.size() >= 4) {
             showToast("添加摄像头已达上限");
